The display snapshot only reports sizes as the screen stands at the moment of measuring. Width and height swap when the device is turned, so any layout sized from them gives different results in portrait and landscape. The rotation is recorded, but nothing puts it to use. Callers need stable values: the screen's size in its natural orientation, the length of its short side in dp, and whether the device is naturally landscape, as many tablets are. They also want a simple way to ask whether the current configuration is landscape. Existing fields and their values must not change.

Today measureDisplay fills widthPixels and heightPixels from the screen metrics and applies floors of 700 and 1000. widthDp and heightDp divide the unclamped pixels by density, with floors of 100 and 200. The rotation reported by the window manager goes into screenOrientation. Its comment says it is a Surface.ROTATION_* value, so it measures the display's turn away from its natural orientation. The configuration orientation goes into orientation. None of these fields holds a rotation-independent size. Every one of them reflects the screen as it is turned at the moment measureDisplay runs.

The cause is simple. The metrics the file reads describe the current window orientation, and the code stores them unchanged. The rotation, which is needed to undo the swap, is read on its own and never combined with the sizes. Callers size map heights and image limits from heightPixels. The compact-layout check in the trip utilities compares widthDp with 350 and 450. All of these probably jump when the user turns the device, and nothing in this class lets them reach a stable value.

I want four things from the class. First, the pixel width and height the display has in its natural orientation. Second, the shorter side in dp, which does not depend on rotation at all. Third, a flag for displays whose natural orientation is landscape. Fourth, a plain way to ask whether the current configuration is landscape. They belong here because this class already holds both ingredients, the raw metrics and the rotation, and it is the one place that measures the display.

I considered changing widthPixels and heightPixels themselves to natural values, or making widthDp always the short side. That would change what every existing caller reads, and the task says the present values must stay. So the new values go into new public fields next to screenOrientation: naturalWidthPixels, naturalHeightPixels, smallestWidthDp and naturallyLandscape. This matches the class's style of public fields that callers read directly. I also considered reading the configuration's own smallest width. Deriving it from the same metrics and density the class already uses keeps it consistent with widthDp and heightDp, so I derive it.

The new sizes use the unclamped metrics, not the floored widthPixels and heightPixels. The floors of 700 and 1000 are asymmetric. If I swapped the floored values I would invent sizes the screen never has, for example a 480-pixel-wide screen would report 700. The comment above the pixel lines describes which values are floored, so I extend it to say that the natural sizes and smallestWidthDp use the unclamped pixels, like the dp sizes do.

The swap itself depends only on the rotation. ROTATION_90 and ROTATION_270 mean a quarter turn, so the current width is the natural height and the current height is the natural width. ROTATION_0 and ROTATION_180 leave the sides as they are. I put that test in a small public method, isRotatedFromNatural, so callers can ask the same question without repeating the Surface constants. A private helper, measureNaturalSize, takes the metrics and fills the four fields. measureDisplay calls it right after screenOrientation is set, because the helper needs the rotation. Calling measureDisplay again refreshes these fields together with the others, so the class header comment stays true once I add a sentence about the natural sizes.

isLandscape compares orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which goes next to the Resources import. I also give the orientation field a short comment saying it holds a Configuration.ORIENTATION_* value. That way the two kinds of orientation, configuration and rotation, are documented side by side.

Take a phone whose screen is 1080 by 2340 pixels at density 2.75, turned to ROTATION_90 so the metrics read 2340 by 1080. Today the class reports widthPixels 2340, heightPixels 1080, widthDp 850 and heightDp 392. In portrait the same phone reports widthPixels 1080, heightPixels 2340, widthDp 392 and heightDp 850. With the new lines, both positions report naturalWidthPixels 1080, naturalHeightPixels 2340, smallestWidthDp 392 and naturallyLandscape false. The old fields keep exactly their current values.

Now a tablet whose natural orientation is landscape, with metrics of 1920 by 1200 at ROTATION_0 and density 2. The natural sizes are 1920 by 1200, naturallyLandscape is true and smallestWidthDp is 600. Turned to ROTATION_90 the metrics read 1200 by 1920. The swap brings the natural sizes back to 1920 by 1200, and the flag stays true.

Now the edge cases. When the window manager is null, screenOrientation falls back to ROTATION_0. The helper then treats the current sizes as natural, which is the best the class can do without a rotation. A square screen has equal sides, and because the comparison is strictly greater, naturallyLandscape is false. density is never below 1 because of the Math.max, so the division for smallestWidthDp cannot divide by zero. smallestWidthDp is truncated by the int cast, the same way widthDp and heightDp are, but it has no floor, because a floor would break the guarantee that it is the real short side. measureDisplay still dereferences resources after the tablet check, and I leave that as it is, since it has nothing to do with this feature.

Nothing else in the class needs to change. The constructor still measures once, getInstance and getNotificationId are untouched, and isTablet keeps its current rule. DisplayUtils.getScreenMetrics probably returns the metrics of the current window orientation, as the existing dp comment assumes. That is what makes the swap correct, and it still has to be checked on a device that reports full-display metrics.

A test should feed metrics and a rotation into the measuring and check several things. At ROTATION_90 and ROTATION_270 the natural sizes are the swapped metrics, and at ROTATION_0 and ROTATION_180 they are unswapped. smallestWidthDp matches for both rotations of the same screen, 392 in the phone example above. naturallyLandscape is true only when the natural width exceeds the natural height. isLandscape follows the configuration orientation. The test should also confirm that widthPixels, heightPixels, widthDp and heightDp are identical to what they were before, including the floor that turns a 480-pixel width into 700.

@@ -3,11 +3,14 @@
  * public fields are then read directly. The measuring happens once in the constructor, and
  * measureDisplay can be called again to refresh the fields. getNotificationId separately keeps one
  * random id in SharedPreferences and caches it in a static field.
+ * Besides the sizes as the screen stands now, measureDisplay records the size in the display's
+ * natural orientation and the short side in dp, which stay the same when the device is turned.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,9 +24,18 @@
 
     public static DeviceDisplayInfo instance;
     public final String deviceInfo;
+    /** Orientation of the current configuration, a Configuration.ORIENTATION_* value. */
     public int orientation;
     /** Rotation of the display from its natural orientation, a Surface.ROTATION_* value. */
     public int screenOrientation;
+    /** Width in pixels with the display in its natural orientation, not floored. */
+    public int naturalWidthPixels;
+    /** Height in pixels with the display in its natural orientation, not floored. */
+    public int naturalHeightPixels;
+    /** Shorter side of the screen in dp, the same in every rotation. */
+    public int smallestWidthDp;
+    /** True when the natural orientation of the display is landscape, as on many tablets. */
+    public boolean naturallyLandscape;
     public int defaultIconSize;
     public int widthDp;
     public int heightDp;
@@ -89,6 +101,7 @@
         this.density = Math.max(1.0f, (float) screenMetrics.density);
         // Pixel sizes have floors, so a 480-pixel-wide screen records widthPixels 700. The dp
         // sizes divide the unclamped pixels instead, e.g. 1080 at density 2.75 gives widthDp 392.
+        // The natural sizes and smallestWidthDp are also taken from the unclamped pixels.
         this.heightPixels = Math.max(1000, screenMetrics.heightPixels);
         this.widthPixels = Math.max(700, screenMetrics.widthPixels);
         this.heightDp = (int) Math.max(200.0f, screenMetrics.heightPixels / this.density);
@@ -101,7 +114,37 @@
         this.orientation = resources.getConfiguration().orientation;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.screenOrientation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        // Needs the rotation above to undo the swap of the sides.
+        measureNaturalSize(screenMetrics);
         // Example: density 2 gives 300 pixels.
         this.defaultIconSize = (int) (this.density * 150.0f);
     }
+
+    /** Whether the current configuration is landscape, whatever the natural orientation is. */
+    public boolean isLandscape() {
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the display is turned a quarter from its natural orientation, so its sides swap. */
+    public boolean isRotatedFromNatural() {
+        return this.screenOrientation == Surface.ROTATION_90 || this.screenOrientation == Surface.ROTATION_270;
+    }
+
+    private void measureNaturalSize(DisplayMetrics screenMetrics) {
+        int width = screenMetrics.widthPixels;
+        int height = screenMetrics.heightPixels;
+        // A quarter turn swaps the sides, e.g. 2340 x 1080 at ROTATION_90 is 1080 x 2340 naturally.
+        // Without a window manager the rotation is ROTATION_0 and the current sides count as natural.
+        if (isRotatedFromNatural()) {
+            this.naturalWidthPixels = height;
+            this.naturalHeightPixels = width;
+        } else {
+            this.naturalWidthPixels = width;
+            this.naturalHeightPixels = height;
+        }
+        // A square screen counts as naturally portrait.
+        this.naturallyLandscape = this.naturalWidthPixels > this.naturalHeightPixels;
+        // Example: a short side of 1080 at density 2.75 gives 392 in every rotation.
+        this.smallestWidthDp = (int) (Math.min(width, height) / this.density);
+    }
 }
